The due-review part of the plan review card prints one flat line per review. Several reviews on the same pathway repeat its name, and a long list pushes the booking button far down the card. Nothing states how many reviews are due. I want reviews on the same pathway listed together under one name, in order of first appearance. A long list should open with its first three reviews and let the user show or hide the rest. The card title should carry the total when anything is due. Callers should not have to change.

Today `PlanReviewSummarySection` walks `dues` with a plain `forEach` and emits one `Text` per item, built from `pathwayName`, `dueLabel` and `reason`. The comment above the loop says it does no sorting or dedupe. That is fine for one or two items, but the output grows by a line for every review, and each line starts with the pathway name even when the line above has already said it.

The cost falls on what comes after the list. `FsButtonPrimary("一键预约复盘", ...)` sits below the loop, so every extra due review moves it further down. The user with the most reviews to book therefore has the longest way to the booking action. The title is the fixed text "复盘汇总", so the only way to learn the total is to count lines.

Two changes to the list address this together. Grouping by pathway removes the repeated names, and limiting what is shown at first bounds the height. Grouping alone would not be enough, because ten reviews on ten pathways would still give ten lines. A limit alone would leave the repetition in place. The total in the title then makes up for what the limit hides, because a reader of the collapsed card still sees how many reviews are due.

The first question is where the expanded flag lives. The file's header comment says that its composables are stateless and hand every tap to the caller, so the consistent route would be another parameter and another callback. I decide against that. Whether a list is unfolded is purely presentational, no caller has a use for it, and hoisting it would make every caller carry a flag. I keep it in a private composable, `DueReviewList`, and the public signature stays as it is. The header comment becomes false, so I rewrite it to name this one piece of local state.

I use `rememberSaveable` and not plain `remember`. The card probably sits on a scrolling plan screen, and if that screen is a lazy list, plain `remember` would forget the choice when the card scrolls away. It would also forget it on rotation. A single `Boolean` is cheap to save, so nothing argues for the weaker form.

The limit applies to `dues` before grouping. The collapsed card then shows exactly the first three reviews the caller supplied, and if the caller puts the most urgent ones first, those stay visible. Limiting the number of pathways instead would not bound the height, since one pathway can hold many reviews. The price is that expanding can add a line to a group that is already on screen, not only at the bottom. I accept that, because the alternative is showing the same pathway name twice.

A toggle takes a line of its own, so hiding a single review behind it saves nothing. The list therefore collapses only when `dues.size` is greater than `COLLAPSED_DUE_COUNT + 1`. With the constant at 3, four reviews are all shown without a toggle, and five reviews show three plus a toggle that hides two.

Take five reviews whose pathways are, in order, 睡眠, 血压, 睡眠, 血糖, 睡眠. The present loop prints five full lines in that order under the title "复盘汇总", with 睡眠 spelled out three times. With the new code the title reads "复盘汇总（5）". The collapsed list shows the heading "睡眠：" with two lines under it, then one full line for 血压, then "展开其余 2 项 ›". After a tap, 睡眠 has three lines, 血压 and 血糖 have one full line each, and the toggle reads "收起 ‹".

Take a single review with label 今日到期 and reason 阶段结束 on pathway 睡眠. The present code prints "睡眠 · 今日到期（阶段结束）", and the new code prints the same text, because a group of one keeps the one-line form and gets no heading. No toggle appears, and only the title differs, reading "复盘汇总（1）". The common small case therefore reads as it does now.

The order of reviews changes in one situation: when pathways are interleaved, later reviews move up to join their pathway. `groupBy` keeps keys in order of first appearance and keeps items within a group in their given order, so nothing else moves. I still do no dedupe. Two identical items give two lines and count as two in the title, because deciding that they are the same review is not this card's job.

Lists that change while the card is on screen also need to behave. If reviews are completed and the size drops to four or fewer, `collapsible` becomes false and everything left is shown, whatever the flag holds. If the list grows again while the list composable is still in place, the user's earlier choice applies. When `dues` is empty, the other branch runs, `DueReviewList` is not composed at all, and the title stays exactly "复盘汇总".

The lines keep `captionXs`, `goldDeep` and the 1.dp vertical padding, now held in one small composable so that the single and the grouped form cannot drift apart. Only the heading is semi-bold, which separates it from the lines indented under it. The list gets its own `Column` with `FsTheme.space.xs` between groups, so the gaps may differ slightly from whatever spacing the card applies to its direct children. That is worth a look on a device.

A Compose UI test should pin the boundary first: four reviews show no toggle, and five show the first three and "展开其余 2 项 ›". It should then tap the toggle, check that all five reviews appear, tap again and check that two are hidden. A further case should use interleaved pathways and assert one heading per repeated pathway. The last cases should check the title for an empty list and for one review, and confirm that tapping the toggle calls neither `onOpenReview` nor `onOpenBooking`.

@@ -1,18 +1,24 @@
 /*
- * Two stateless composables render plan cards from their parameters and hand every tap to
- * callbacks supplied by the caller. CurrentPackageBar picks its headline, body and link text from
- * the package instance's planSource. PlanReviewSummarySection shows the next-review hint and the
- * list of due reviews, and it always ends with a booking button.
+ * Two composables render plan cards from their parameters and hand navigation taps to callbacks
+ * supplied by the caller. CurrentPackageBar picks its headline, body and link text from the
+ * package instance's planSource. PlanReviewSummarySection shows the next-review hint and the due
+ * reviews grouped by pathway, and it always ends with a booking button. The only state kept here
+ * is whether a long list of due reviews is expanded.
  */
 package com.vellenex.app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -94,7 +100,7 @@
     // Only the trailing text calls onOpenReview. The card itself takes no onClick, unlike
     // CurrentPackageBar.
     FsSectionCard(
-        title = "复盘汇总",
+        title = if (dues.isEmpty()) "复盘汇总" else "复盘汇总（${dues.size}）",
         trailing = {
             Text(
                 "进入复盘 ›",
@@ -117,17 +123,74 @@
                 color = FsTheme.colors.inkA(.6f),
             )
         } else {
-            // Each due item gets one line, shown in the order given, with no sorting or dedupe.
-            dues.forEach { item ->
-                Text(
-                    "${item.pathwayName} · ${item.dueLabel}（${item.reason}）",
-                    style = FsTheme.type.captionXs,
-                    color = FsTheme.colors.goldDeep,
-                    modifier = Modifier.padding(vertical = 1.dp),
-                )
-            }
+            DueReviewList(dues)
         }
         // The booking button shows whether or not any reviews are due.
         FsButtonPrimary("一键预约复盘", onOpenBooking, modifier = Modifier.fillMaxWidth())
     }
 }
+
+// How many due reviews stay visible while a long list is collapsed.
+private const val COLLAPSED_DUE_COUNT = 3
+
+@Composable
+private fun DueReviewList(dues: List<ReviewDueItem>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle takes a line itself, so the list only collapses when that hides at least two
+    // reviews.
+    val collapsible = dues.size > COLLAPSED_DUE_COUNT + 1
+    // The limit applies before grouping, so the collapsed list holds the caller's first reviews.
+    val shown = if (collapsible && !expanded) dues.take(COLLAPSED_DUE_COUNT) else dues
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(FsTheme.space.xs),
+    ) {
+        // Pathways appear in order of first appearance, and items keep their order within each
+        // pathway. There is no dedupe.
+        shown.groupBy { it.pathwayName }.values.forEach { items ->
+            DueReviewGroup(items)
+        }
+        if (collapsible) {
+            Text(
+                if (expanded) "收起 ‹" else "展开其余 ${dues.size - shown.size} 项 ›",
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.brand,
+                modifier = Modifier.clickable { expanded = !expanded },
+            )
+        }
+    }
+}
+
+// All items share one pathway. A single item fits on one line, so only larger groups get a heading.
+@Composable
+private fun DueReviewGroup(items: List<ReviewDueItem>) {
+    val first = items.first()
+    if (items.size == 1) {
+        DueReviewLine("${first.pathwayName} · ${first.dueLabel}（${first.reason}）")
+    } else {
+        Column {
+            Text(
+                "${first.pathwayName}：",
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+                color = FsTheme.colors.goldDeep,
+            )
+            items.forEach { item ->
+                DueReviewLine(
+                    "${item.dueLabel}（${item.reason}）",
+                    modifier = Modifier.padding(start = FsTheme.space.xs),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DueReviewLine(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = FsTheme.type.captionXs,
+        color = FsTheme.colors.goldDeep,
+        modifier = modifier.padding(vertical = 1.dp),
+    )
+}
